Asking a storage for a property set under a name that belongs to a sub-storage crashes with a bare ClassCastException, while unreadable streams give null and a trace that never says which entry failed. Both cases should return null and report the entry name, so damaged documents can be diagnosed.

getPropertySet treats its failures in two different ways. A name with no match leaves the result null, and any Exception thrown while opening or parsing the stream is caught, traced and turned into null. The cast of the looked-up entry to StreamEntry sits before the try, though, so a name that matches something other than a stream escapes as a ClassCastException. That exception talks about classes and not about the entry, and the traced failures do not state the entry name either.

I check the type of the entry before casting. If it exists and is not a StreamEntry, I print one line to System.err with the requested name and return null. Moving the cast inside the try would also give null, but it would print a whole trace for a condition that is easy to state plainly. Throwing an exception with a better message would keep two failure styles in one method, and a caller already has to cope with null for a missing or unparsable stream. In the catch I print a line with the name ahead of the existing trace, which goes to the same error stream, so the cause stays intact.

Take a child storage called "ObjectPool". At present, asking for its property set throws ClassCastException; afterwards it returns null and prints that "ObjectPool" is not a stream. For a stream called "Summary" whose bytes do not parse, the result is null both before and after, but the trace is now preceded by a line naming "Summary". A missing name still gives null silently, because absence is not an error here.

The visible difference for callers is null where the ClassCastException used to surface. It is unlikely that anything relies on catching that exception, but it still has to be checked. A test should pin down null for a storage name, null for a missing name without output, and the entry name in the error output for both failing cases.

@@ -83,9 +83,15 @@
 	public PropertySet getPropertySet(final IOleFileSystem fs, final String oleEntryName) {
         com.tf.ole2.PoiPropertySet ps = null;
 
-        // The named child must be a stream entry, since this cast runs before the try; a name with
-        // no match leaves the result null.
-        final StreamEntry oe = (StreamEntry)getEntry(oleEntryName);
+        // Only a stream can hold a property set, so a name that belongs to any other kind of entry
+        // is reported and yields null; a name with no match leaves the result null silently.
+        final Entry entry = getEntry(oleEntryName);
+        if (entry != null && !(entry instanceof StreamEntry)) {
+    		System.err.println("Cannot read property set \"" + oleEntryName
+    				+ "\": the entry is not a stream");
+    		return null;
+        }
+        final StreamEntry oe = (StreamEntry)entry;
         if (oe != null) {
     		InputStream in = null;
     		try {
@@ -93,9 +99,11 @@
     			ps = new com.tf.ole2.PoiPropertySet(in);
     		}
     		catch (final Exception e) {
-    		    // Any failure while opening or parsing yields null after printing the trace; the
-    		    // finally block closes the stream in every case.
+    		    // Any failure while opening or parsing yields null after printing the entry name and
+    		    // the trace; the finally block closes the stream in every case.
     		    ps = null;
+    			System.err.println("Cannot read property set \"" + oleEntryName
+    					+ "\": opening or parsing the stream failed");
     			e.printStackTrace();
     		}
     		finally {
